The roaming page caching is hard to maintain. The four page downloads, the stylesheet and the script are each fetched and stored through their own copy of the same threading and Realm code. There is also a separate Arabic page fetcher that is identical to the English one. Any fix to the fetch-and-store path has to be repeated six times and is easy to miss in one copy.

I want the page caching rewritten so this path exists once. Each stored record should keep exactly its current id, lang label, content, threading and error handling.

Today `start` runs the same pattern six times. For each of the four page URLs, and for the stylesheet and the script, it takes an `Observable<String>` and applies `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Then it subscribes with a lambda that builds a fresh `RealmWebPage`, sets an id constant and a lang string, sets the emitted text as web content and passes the record to `RealmController.getInstance().addOfflineWebPage`. All of that sits inside a try/catch that swallows any `Exception`, and `this::onError` is the error callback. Across the six copies only three things differ: the source observable, the id constant and the lang string.

The duplication goes further down. `getDocAr` is a character-for-character copy of `getDoc`. Both wrap a Jsoup GET in `fromCallable`, take `doc.body().toString()`, log it under the "JSOUP" tag with the "getDoc:" prefix, and return the trimmed text. The only thing separating them is the javadoc, which says `getDocAr` is what `start` uses for the two Arabic URLs. The language of a page is chosen entirely by the `lang` query parameter already baked into the URL, so the second fetcher adds nothing. It only invites someone to fix one copy and forget the other.

That is the cause of the maintenance problem. There is no single place that owns "fetch off the main thread, store on the main thread". Changing the scheduler, the way the record is built, or what happens when the Realm write throws currently means touching six blocks. On top of that, the `getDoc` and `getDocAr` pair has to be kept in sync.

I want one private helper that owns the threading and the store. It takes the source observable plus something that identifies the record. The awkward part is the id. I do not want the helper's signature to commit to the type of `RealmWebPage.ROAMING_ENGLISH` and its siblings. The setters already accept whatever those constants are, so the cleanest approach is to let the caller set id and lang itself. The helper therefore takes an `Action1<RealmWebPage>` from RxJava 1, which the file already depends on through `rx.Observable`. It calls that action on the new record before setting the content. The only new import is `rx.functions.Action1`.

One alternative is to have `start` build each `RealmWebPage` up front and pass the finished object in. That would move object construction off the subscriber. It would also leave each call site with three or four statements of setup, so the duplication would barely shrink. Another option is an enum or table of (source, id, lang) rows walked in a loop. That needs a type for the id column, which is exactly what I want to avoid assuming. It would also separate each URL from the record it feeds. The action keeps each call site to a short, readable block: source first, then `setId` and `setLang` together.

Order inside the subscriber must stay the same. Today it is construct, `setId`, `setLang`, `setWebContent`, then `addOfflineWebPage`, all inside the try. In the helper it becomes construct, `identify.call(realmWebPage)`, `setWebContent(s)`, then `addOfflineWebPage`, still inside the same try with the same empty catch. An exception from the identifying action, or from the write, is still swallowed exactly as before. A failure upstream still goes to `this::onError`, which has no body. The helper applies the same `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, so each fetch still gets its own fresh thread, and delivery and storage still happen on the main thread. The six calls stay independent subscriptions, so they can still finish in any order.

For the fetchers, I keep `getDoc` and delete `getDocAr`. All four page URLs go through `getDoc`. `getDoc` does not change at all. Its caught `IOException` followed by `doc.body()` still means a failed download ends in `onError` with no store call, as it does now. I deliberately leave that failure path alone, because this work is about structure and should not alter what ends up in Realm. `getStyle` and `getScript` also stay as they are. They use `Connection.Response.body()` to keep the raw text instead of the parsed body, and that difference is real. Only the way their results are stored moves into the helper, with lang labels "style" and "script" preserved.

A worked example shows nothing changes in the result. With a logged-out user, the English roaming URL is the `roaming.html?lang=en` address. Today `getDoc` fetches it and emits, say, "<body>...</body>" trimmed. The subscriber stores a record with id `RealmWebPage.ROAMING_ENGLISH`, lang "en" and that body as content. Afterwards the same `getDoc` emits the same string, and the helper stores a record with the same id, lang and content. For the Arabic data-roaming URL, today's path goes through `getDocAr` and stores id `RealmWebPage.DATA_ROAMING_ARABIC` with lang "ar". Afterwards it goes through `getDoc` and produces the identical string, because the two methods had the same body. It stores the same id and lang.

Comments need some mending. The comment on the first block, about id constants and six differently named constants, still holds: four pages plus style plus script is six records, each with its own constant. So I keep it and move it to the first call site. The comment introducing the stylesheet and script calls, explaining that lang there tags the resource kind, still holds and stays put. The `getDoc` javadoc should now say that `start` uses it for all four page URLs in both languages, since the javadoc that pointed Arabic URLs at `getDocAr` disappears with that method. The `onError` javadoc says it is the callback for every subscription in `start`. Strictly, the page subscriptions are now made inside the helper on `start`'s behalf, so I reword it to cover every subscription that `start` sets up.

I put the helper right after `addRoamingDataAr` and before `onError`, with a short javadoc. The javadoc says the helper runs the source on a fresh thread and stores the emitted text on the main thread. It also says the identifying action sets the fixed id and lang before the content is set. I leave `addRoamingDataAr` in place even though nothing nearby appears to call it. It is private, but removing it is not part of this task.

Edge cases are mostly about what must not move. The session id appended to each URL for a logged-in user is computed before any of this and passed in through the URL strings, so the helper never sees it. If `UserManager` reports the user as logged in, the URLs carry "&sessionID=" plus the id exactly as before. The lambda passed as `Action1` captures nothing but constants and string literals, so thread-safety is unaffected. It runs on the main thread inside the subscriber, just as the setters did. A `null` emission cannot reach the helper from `getDoc`, `getStyle` or `getScript`, because each returns either trimmed text or "".

Callers see no difference. `LoginFragment` calls `CachingUtils.getInstance().start()`, and `start` keeps its signature and void return. The only methods that disappear or appear are private. The public surface and the stored format are unchanged: the `RealmWebPage` records carry the same ids, lang values and content, so anything reading them offline keeps working.

A test should pin the record contents for each of the six sources. With the network layer stubbed to emit known strings, `addOfflineWebPage` should receive six records. They should pair ROAMING_ENGLISH with "en", ROAMING_ARABIC with "ar", DATA_ROAMING_ENGLISH with "en", DATA_ROAMING_ARABIC with "ar", ROAMING_STYLE with "style" and DATA_SCRIPT with "script", each with the matching content. A second case should make one source error and check that no record with that id is stored while the other five still are. A third should make `addOfflineWebPage` throw for one record and confirm the exception is swallowed without affecting the rest.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CachingUtils {
@@ -86,104 +87,71 @@
 
         // The blocking Jsoup fetch runs on a fresh thread. Its trimmed body HTML is then stored on
         // the main thread as a RealmWebPage with a fixed id and language label.
-        getDoc(roamingEnUrl).subscribeOn(Schedulers.newThread())
+        cachePage(getDoc(roamingEnUrl), page -> {
+            // The id constant identifies this page's record. Each of the six stored items in
+            // start uses a differently named RealmWebPage constant.
+            page.setId(RealmWebPage.ROAMING_ENGLISH);
+            page.setLang("en");
+        });
+
+        cachePage(getDoc(roamingArUrl), page -> {
+            page.setId(RealmWebPage.ROAMING_ARABIC);
+            page.setLang("ar");
+        });
+
+        cachePage(getDoc(dataRoamingEnUrl), page -> {
+            page.setId(RealmWebPage.DATA_ROAMING_ENGLISH);
+            page.setLang("en");
+        });
+
+        cachePage(getDoc(dataRoamingArUrl), page -> {
+            page.setId(RealmWebPage.DATA_ROAMING_ARABIC);
+            page.setLang("ar");
+        });
+
+        // The stylesheet and the script are stored with lang set to "style" and "script", so on
+        // these records lang tags the kind of resource rather than a language.
+        cachePage(getStyle(), page -> {
+            page.setId(RealmWebPage.ROAMING_STYLE);
+            page.setLang("style");
+        });
+
+        cachePage(getScript(), page -> {
+            page.setId(RealmWebPage.DATA_SCRIPT);
+            page.setLang("script");
+        });
+    }
+
+    /**
+     * Stores a rates response under the "ar" label through RealmController.addRoamingData.
+     */
+    private void addRoamingDataAr(RoamingRatesResponse response) {
+        RealmController.getInstance().addRoamingData(response, "ar");
+    }
+
+    /**
+     * Runs source on a fresh thread and, on the main thread, stores the emitted text as a new
+     * RealmWebPage. identify sets the record's fixed id and lang before the content is set and
+     * the record is written; any exception from either step is swallowed.
+     */
+    private void cachePage(Observable<String> source, Action1<RealmWebPage> identify) {
+        source.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     try {
                         RealmWebPage realmWebPage = new RealmWebPage();
-                        // The id constant identifies this page's record. Each of the six stored
-                        // items in start uses a differently named RealmWebPage constant.
-                        realmWebPage.setId(RealmWebPage.ROAMING_ENGLISH);
-                        realmWebPage.setLang("en");
+                        identify.call(realmWebPage);
                         realmWebPage.setWebContent(s);
                         RealmController.getInstance().addOfflineWebPage(realmWebPage);
                     } catch (Exception e) {
 
                     }
                 }, this::onError);
-
-        getDocAr(roamingArUrl).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    try {
-                        RealmWebPage realmWebPage = new RealmWebPage();
-                        realmWebPage.setId(RealmWebPage.ROAMING_ARABIC);
-                        realmWebPage.setLang("ar");
-                        realmWebPage.setWebContent(s);
-                        RealmController.getInstance().addOfflineWebPage(realmWebPage);
-                    } catch (Exception e) {
-
-                    }
-                }, this::onError);
-
-        getDoc(dataRoamingEnUrl).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    try {
-                        RealmWebPage realmWebPage = new RealmWebPage();
-                        realmWebPage.setId(RealmWebPage.DATA_ROAMING_ENGLISH);
-                        realmWebPage.setLang("en");
-                        realmWebPage.setWebContent(s);
-                        RealmController.getInstance().addOfflineWebPage(realmWebPage);
-                    } catch (Exception e) {
-
-                    }
-                }, this::onError);
-
-        getDocAr(dataRoamingArUrl).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    try {
-                        RealmWebPage realmWebPage = new RealmWebPage();
-                        realmWebPage.setId(RealmWebPage.DATA_ROAMING_ARABIC);
-                        realmWebPage.setLang("ar");
-                        realmWebPage.setWebContent(s);
-                        RealmController.getInstance().addOfflineWebPage(realmWebPage);
-                    } catch (Exception e) {
-
-                    }
-                }, this::onError);
-
-        // The stylesheet and the script are stored with lang set to "style" and "script", so on
-        // these records lang tags the kind of resource rather than a language.
-        getStyle().subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    try {
-                        RealmWebPage realmWebPage = new RealmWebPage();
-                        realmWebPage.setId(RealmWebPage.ROAMING_STYLE);
-                        realmWebPage.setLang("style");
-                        realmWebPage.setWebContent(s);
-                        RealmController.getInstance().addOfflineWebPage(realmWebPage);
-                    } catch (Exception e) {
-
-                    }
-                }, this::onError);
-
-        getScript().subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    try {
-                        RealmWebPage realmWebPage = new RealmWebPage();
-                        realmWebPage.setId(RealmWebPage.DATA_SCRIPT);
-                        realmWebPage.setLang("script");
-                        realmWebPage.setWebContent(s);
-                        RealmController.getInstance().addOfflineWebPage(realmWebPage);
-                    } catch (Exception e) {
-
-                    }
-                }, this::onError);
-    }
-
-    /**
-     * Stores a rates response under the "ar" label through RealmController.addRoamingData.
-     */
-    private void addRoamingDataAr(RoamingRatesResponse response) {
-        RealmController.getInstance().addRoamingData(response, "ar");
-    }
-
-    /**
-     * Error callback for every subscription in start. It has no body, so a failed fetch leads to
+    }
+
+    /**
+     * Error callback for every subscription that start sets up, directly or through cachePage.
+     * It has no body, so a failed fetch leads to
      * no store call.
      */
     private void onError(Throwable throwable) {
@@ -193,25 +161,10 @@
     /**
      * fromCallable delays the synchronous Jsoup GET until subscription, so it runs on the
      * scheduler chosen by subscribeOn. The result is the body element's outer HTML, e.g.
-     * "<body>...</body>", which is logged and then trimmed.
+     * "<body>...</body>", which is logged and then trimmed. start uses it for all four page URLs,
+     * English and Arabic alike; the lang query parameter in the URL picks the language.
      */
     private Observable<String> getDoc(String url) {
-        return Observable.fromCallable(() -> {
-            Document doc = null;
-            try {
-                doc = Jsoup.connect(url).get();
-            } catch (IOException e) {
-            }
-            String htmlToString = doc.body().toString();
-            Log.i("JSOUP", "getDoc: \n\n    " + htmlToString);
-            return htmlToString != null ? htmlToString.trim() : "";
-        });
-    }
-
-    /**
-     * Same fetch and body extraction as getDoc; start uses it for the two Arabic page URLs.
-     */
-    private Observable<String> getDocAr(String url) {
         return Observable.fromCallable(() -> {
             Document doc = null;
             try {
